Additional services on the purchase screen can belong to the wrong rate. If the customer changes the parking location or rate while the fee items are still loading, the late answer is shown as if it matched the new choice. An answer or error for a location and rate that the reservation no longer has should not reach the screen. Everything else should behave as today.

`loadParkingFees` reads the location and rate from `reservation`, builds a `GetParkingFeeItemsRequest` from their ids and hands it to `fetchParkingFees`. The answer arrives later, in an anonymous `ApiResponseListener`. None of its four callbacks checks what the reservation holds by then: `onResponse` parses the items and passes them to `showParkingFees`, and the other three go straight to the view. The cause is that the ids are read once when the request is sent, and the result is assumed to be still relevant when it comes back.

Take a reservation with location "L1" and rate "R1", where the customer switches to rate "R2" before the answer arrives. Today the items for "R1" still go to `showParkingFees`, and if the answer for "R2" came first, the older one follows it. With the check in place, the callback compares the current rate id "R2" with the captured "R1", gets false and returns before parsing. If the reservation still has "L1" and "R1", both comparisons are true and the callback does exactly what it does now.

I want `fetchParkingFees` to take a condition that every callback evaluates first, and `loadParkingFees` to supply it, because that is where the ids are known. Another option is to number the requests and accept only the newest one. That fails when the new rate has no `rateId`: no second request is sent, so the old one would still count as the newest and its items would be shown. Comparing the ids covers that case, since a missing current rate id does not equal the captured one. I also capture the location id in a local value, so that the comparison does not depend on the `parkingLocation` object staying unchanged.

The error callbacks need the same check as `onResponse`. A network message or an API error about a rate the customer has already left is just as misleading as its fee items. The language code is also part of the request, but I leave it out of the comparison, because items in another language still belong to the right rate. Two requests for the same location and rate both remain valid, so both answers are delivered as before.

The condition only works if `reservation` returns the current reservation on each read. It is probably a property that does so, but this is worth confirming. It also still has to be checked that the screen calls `loadParkingFees` again after a change of rate; otherwise it shows no new items for the new rate. A test should hold the listener, change the rate id, fire each of the four callbacks and expect no view call. It should repeat this with a changed location id, and with an unchanged reservation, where each callback must reach the view as it does now.

@@ -197,15 +197,22 @@
 
     /**
      * Requests the extra fee items for a location and rate. The results reach the view
-     * asynchronously through the listener.
+     * asynchronously through the listener, but only while isStillCurrent returns true. It is
+     * evaluated when a callback arrives, so an outcome for a location or rate that the
+     * reservation has since left is dropped, whether it is a success or an error.
      */
-    private fun fetchParkingFees(request: GetParkingFeeItemsRequest) {
+    private fun fetchParkingFees(
+        request: GetParkingFeeItemsRequest,
+        isStillCurrent: () -> Boolean
+    ) {
         reservationsAPI.getParkingFeeItems(request, object : ApiResponseListener {
             override fun onApiError(apiException: ApiException) {
+                if (!isStillCurrent()) return
                 view.showApiError(apiException)
             }
 
             override fun onResponse(response: JsonObject) {
+                if (!isStillCurrent()) return
                 // Gson needs the subclassed token to keep the generic
                 // ArrayList<ParkingFeeItemResponse> type, which a plain class reference would lose
                 // to erasure.
@@ -218,10 +225,12 @@
             }
 
             override fun onFailure() {
+                if (!isStillCurrent()) return
                 view.showPromoCodeInput()
             }
 
             override fun onNetworkError() {
+                if (!isStillCurrent()) return
                 val errorMessage = ErrorMessages.lookupErrorMessage(
                     "no_network_connection"
                 )
@@ -398,12 +407,19 @@
         reservation.parkingLocation?.let { parkingLocation ->
             reservation.parkingRate?.let { parkingRate ->
                 parkingRate.rateId?.let { rateId ->
+                    val locationId = parkingLocation.locationId
                     val request = GetParkingFeeItemsRequest(
-                        eDataLocationId = parkingLocation.locationId,
+                        eDataLocationId = locationId,
                         rateId = rateId,
                         iSOLanguageCode = accountManager.getLanguageCode()
                     )
-                    fetchParkingFees(request)
+                    // The reservation is read again when the answer arrives, because the location
+                    // or rate may have changed while the request was running.
+                    fetchParkingFees(request) {
+                        val currentReservation = reservation
+                        currentReservation.parkingLocation?.locationId == locationId &&
+                            currentReservation.parkingRate?.rateId == rateId
+                    }
                 }
             }
         }
